The category list shows every name in one long list, and there is no way to narrow it down. Whoever fills the list can only hand over the whole array once, or overwrite the public array without the view noticing. The screen should be able to show only the categories whose names contain what the user types, case-insensitively, and return to the full list when the text is cleared. Replacing the names later should keep any active search. A tap must still open the videos for the name actually shown in that row.

Today the adapter keeps a single public `data` array. It reports `data.length` as the item count and binds `data[position]` into each row. The fragment builds it once from its `name` array. Nothing else in the class touches the contents, so the only way to change what is shown is to assign `data` directly, and that does not tell the RecyclerView anything. There is no notion of a subset of names.

The click handler adds a second problem. It is created in `onBindViewHolder` with the `position` captured as a final parameter, and it reads `data[position]` when the row is tapped. That works while the list never changes. Once the shown list can shrink or be replaced, a row tapped between the change and its rebind can point at a different name, or at an index past the end of a shorter array. So narrowing the list also means the tap has to look up where the row currently sits.

I want to keep `data` as the array of names being shown, because it is public and documented as the thing read by index whose length is the item count. I will add a private `allData` that always holds the complete set, plus the current query. A filtering method trims the query and stores it, then recomputes `data`. A null or blank query makes `data` the full array again. Otherwise `data` becomes a new array of the entries whose lowercased text contains the lowercased query, in their original order. After recomputing, the adapter calls `notifyDataSetChanged()`. I also add a method that swaps in a new full array and reapplies whatever query is active, so a refresh does not silently drop the user's search.

The platform offers `android.widget.Filterable` with a `Filter` that runs on a background thread. For a short string array that machinery adds a publish step and a results object and brings in threading concerns, with no real benefit. A plain synchronous method is easier for the fragment to call from a text-change listener, and it keeps the class as small as it is now. I also considered `DiffUtil`, but with no ids and plain strings a full refresh is honest and cheap.

For lowercasing I use `Locale.ROOT`, so a device set to a language with unusual case rules still matches plain names predictably. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come along. Null entries are skipped while matching, because `name.toLowerCase` would otherwise throw. With no query, though, `data` is `allData` itself, so a null entry still reaches `setText` in bind and throws exactly as it does now. The comment there stays true, and I am not changing that behaviour here.

In the click listener I make `holder` final and ask it for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or not below `data.length`, the tap does nothing. Otherwise it passes `data[current]` under the same `categoryname` extra to `Act_Video`. The extra's key and value format stay as they are, so the video screen reads them exactly as before. The bind-time text still comes from `data[position]`, which is correct because RecyclerView rebinds after the notify.

The constructor sets both `allData` and `data` from its argument. The fragment's `new Adapt_CategoryName(name, getActivity())` therefore behaves identically: the full list, same count, same taps. The comment above `data` no longer tells the whole story once a query exists, so I extend it to say the array holds only the matching names while a search is active. One caveat is worth stating in the field docs: assigning `data` directly still works for display but bypasses `allData`, so the next filter call falls back to the old full set. The replace method is the proper route.

Take names "Funny", "Dance" and "Food". Today the list shows all three, and tapping row 2 sends "Food". After filtering with "f", `data` becomes "Funny" and "Food", the count is 2, and tapping row 1 sends "Food" because the holder reports its new position. Filtering with "  DAN " trims to "DAN" and matches "Dance" only. Filtering with "" or null restores all three. If the full list is then replaced with "Fashion" and "Music" while "f" is active, only "Fashion" is shown.

A test should pin down several things. Matching ignores case and leading or trailing spaces, and the original order is kept. A blank query returns the very same full array. Replacing the data keeps the query, and null entries are skipped while filtering. A click after a narrowing, before any rebind, resolves the name from the holder's current position rather than the one captured at bind time.

@@ -15,18 +15,31 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import video.kwai.zili.Act_Video;
 import video.kwai.zili.R;
 
 public class Adapt_CategoryName extends RecyclerView.Adapter<Adapt_CategoryName.CategoryHolder> {
 
     /**
-     * Public and read directly by index; its length is the item count.
+     * The names currently shown. Public and read directly by index; its length is the item count.
+     * While a search query is active it holds only the matching names, in their original order.
+     * Assigning it directly bypasses the full list, so use setData to replace the names.
      */
     public String[] data;
     public Activity activity;
 
+    /**
+     * Every category name, whatever the current query is.
+     */
+    private String[] allData;
+    private String currentQuery;
+
     public Adapt_CategoryName(String[] data, FragmentActivity activity) {
+        this.allData = data;
         this.data = data;
         this.activity = activity;
     }
@@ -39,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
         try {
             // A null entry throws NullPointerException here, which the IllegalArgumentException
             // handler below does not catch.
@@ -48,10 +61,14 @@
             holder.card_view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The shown list can be narrowed or replaced after binding, so the row's
+                    // current position and the current array are looked up at click time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.length) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, Act_Video.class);
-                    // Reads data at click time, so if the public array is replaced after binding,
-                    // the name comes from the new array.
-                    intent.putExtra("categoryname", data[position].toString());
+                    intent.putExtra("categoryname", data[current].toString());
                     activity.startActivity(intent);
                 }
             });
@@ -66,6 +83,39 @@
         return data.length;
     }
 
+    /**
+     * Shows only the names containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every name again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of names and re-applies the current query to it.
+     */
+    public void setData(String[] newData) {
+        allData = newData;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            data = allData;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : allData) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            data = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView categoryname;
         public LinearLayout card_view_item;
